SlideUpdateListener works out the exact frame in which a sliding piece reaches each target, but it keeps that to itself. A screen that wants to play a sound, count steps or check the puzzle at that moment has to poll the flags or repeat the position arithmetic, and for the clearing slide (type 2) the flags never show it at all. Let a caller optionally be told which target was reached, once per arrival, for all four slide types. Targets passed in one frame should be announced in slide order, after that frame's images are updated. Existing uses must behave as they do now.

On every frame the listener adds the animated translation to the start coordinate and compares the result with each target's coordinate. When the comparison holds, it changes the target's image, and that is the moment a caller would like to know about. Today the only trace is the entry in slidItems, which types 0, 1 and 3 set to true. A caller who wants to react must read that array on its own schedule or do the same comparison a second time.

Type 2 is worse off. It writes false into slidItems inside a branch that is entered only when the flag is already false, so the array looks the same before and after the slide reaches a target. The branch also runs again on every later frame while tempPos stays at or below the target's coordinate. That is harmless for the image, because setting a null drawable twice gives the same picture, but it means the flag cannot serve as the source of a notification.

I add an optional constructor parameter, onItemReached, a function that takes the target's index. The index is enough, because the caller supplies both itemViews and items and can look up whatever it needs. PuzzleView and PuzzleView2 both construct this class, so the parameter goes last and defaults to null. Their calls should compile unchanged, and with no callback the reporting method returns before it does anything.

The simplest approach would be to call the function right where the flag is set. I decide against it because one frame can pass several targets. A callback fired from inside the loop would run while later targets in the list still show their old image, so a caller that checks the whole puzzle at that point would read a half-updated state. A callback that changes itemViews would also disturb the list while it is being iterated. I therefore collect the indices during the loop and report them after the when block has finished.

Collecting also lets me settle the order. The loop follows the order of itemViews, which need not match the direction of the slide. Types 0 and 2 compare with <= and so belong to slides toward smaller coordinates, while types 1 and 3 compare with >= and belong to slides toward larger ones. Sorting the collected indices by coordinate, descending for the first pair and ascending for the second, gives the order in which the piece meets the targets. Both sorts are stable, so targets with equal coordinates keep their list order.

Take type 0 with a start x of 500 and itemViews holding 300 and 400. A frame with an animated value of -150 gives 350, which has reached 400 but not 300, so only index 1 is reported. If the first frame instead arrives with -250, the position is 250 and both targets match. Today both flags are set and nothing is announced. With the new lines the loop still handles index 0 and then index 1, but the callback receives 1 first and 0 second, because 400 lies nearer the start.

For type 2 I need separate memory, since the flag must stay false to keep today's behaviour. A private set, clearedItems, holds the indices already reported, and an index is reported only when adding it to the set succeeds. Suppose the start y is 800 and the target is at 600. An animated value of -150 gives 650 and nothing happens. A value of -210 gives 590, so the image is cleared and the index is reported. A value of -300 gives 500, so the image is cleared again, as it is now, but there is no second report.

That set has to forget as well, or a listener used for a second run would stay silent. When the position is above the target's coordinate again, the index is taken out of the set, so the next arrival counts as new. In the example, a restart begins at 800, which is greater than 600, and that frame rearms the target. One limit remains: if the start position itself already matches a target, no frame rearms it, and a reused listener reports it only during the first run. For types 0, 1 and 3 the flag plays this role, so a target whose flag is already true is neither updated nor reported until the caller resets the flag.

The flag is set even when one of the two views is not an ImageView, and I report in that case too. The callback says that the slide has arrived, not that an image was copied, and tying it to the copy would make the flags and the reports disagree. The comment beside the type 0 flag should say so.

The list of collected indices is local to onAnimationUpdate rather than a field. A callback may end the animation, which can deliver another update before the first call returns, and a shared list would then be sorted and walked by two calls at once. With a local list, and with the flags and the set already updated before any callback runs, the nested update reports only targets that are newly reached.

A test should drive onAnimationUpdate with a controlled animatedValue for each type and check the indices and their order. The important cases are two targets passed in one frame with itemViews in the opposite order, a callback that reads the drawables of both of those targets, and type 2 held past its target for several frames and then restarted. One more case should build the listener with only the first six arguments and confirm that images and flags come out as before.

@@ -5,6 +5,12 @@
  * view and items are the target views. All of these are typed Any and cast where used. On each
  * frame the current position is the start plus the animated translation, and type selects the axis
  * and the comparison.
+ *
+ * onItemReached is optional and receives the index of each target the slide reaches, whether or
+ * not an image could be changed there. It is called after all of the frame's images are updated,
+ * and when one frame passes several targets the calls follow the direction of the slide. Each
+ * arrival is reported once, also for type 2, whose flags in slidItems stay false. A target whose
+ * flag is already set is neither updated nor reported.
  */
 package app.coloring.view
 
@@ -18,9 +24,17 @@
     val slidItems: Any,
     val movingTarget: Any,
     val items: Any,
-    val type:  Int
+    val type:  Int,
+    val onItemReached: ((index: Int) -> Unit)? = null
 ): ValueAnimator.AnimatorUpdateListener {
+    // Targets that type 2 has already reported. Its flags in slidItems stay false, so they cannot
+    // tell the first frame at a target from the later ones.
+    private val clearedItems = mutableSetOf<Int>()
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // Local, so that a callback which ends the animation and so triggers another update does
+        // not disturb the targets still being reported for this one.
+        val reachedItems = ArrayList<Int>()
         when(type) {
             0 -> {
                 // Type 0 is a horizontal slide toward smaller x; a target matches once the current
@@ -31,8 +45,10 @@
                     if (!(slidItems as BooleanArray)[index]) {
                         if (tempPos <= it) {
                             // The flag is set even when either view is not an ImageView, so each
-                            // target is handled at most once per animation.
+                            // target is handled at most once per animation. The target is reported
+                            // in that case too, since the slide has still reached it.
                             slidItems[index] = true
+                            reachedItems.add(index)
                             if (movingTarget is ImageView && (items as List<View>)[index] is ImageView) {
                                 val target = (items[index]) as ImageView
                                 // Both drawable and tag are copied, so checkResult's tag
@@ -53,6 +69,7 @@
                     if (!(slidItems as BooleanArray)[index]) {
                         if (tempPos >= it) {
                             slidItems[index] = true
+                            reachedItems.add(index)
                             if (movingTarget is ImageView  && (items as List<View>)[index] is ImageView) {
                                 val target = (items[index]) as ImageView
                                 target.setImageDrawable(movingTarget.drawable)
@@ -75,7 +92,15 @@
                                 val target = (items[index]) as ImageView
                                 target.setImageDrawable(null)
                             }
-
+                            // This block runs again on every later frame, so only the first one
+                            // after an arrival is reported.
+                            if (clearedItems.add(index)) {
+                                reachedItems.add(index)
+                            }
+                        } else {
+                            // The slide is short of the target again, as after a restart, so the
+                            // next arrival counts as a new one.
+                            clearedItems.remove(index)
                         }
                     }
                 }
@@ -89,6 +114,7 @@
                     if (!(slidItems as BooleanArray)[index]) {
                         if (tempPos >= (itemViews[index])) {
                             slidItems[index] = true
+                            reachedItems.add(index)
                             if (movingTarget is ImageView && (items as List<View>)[index] is ImageView) {
                                 val target = (items[index]) as ImageView
                                 target.setImageDrawable(movingTarget.drawable)
@@ -100,5 +126,22 @@
             }
         }
 
+        reportReached(reachedItems)
+    }
+
+    /*
+     * Passes the targets reached in one frame to onItemReached, in the order the slide met them.
+     */
+    private fun reportReached(reachedItems: MutableList<Int>) {
+        val callback = onItemReached ?: return
+        val positions = itemViews as ArrayList<Int>
+        // itemViews need not be in slide order. Types 0 and 2 move toward smaller coordinates,
+        // types 1 and 3 toward larger ones.
+        if (type == 0 || type == 2) {
+            reachedItems.sortByDescending { positions[it] }
+        } else {
+            reachedItems.sortBy { positions[it] }
+        }
+        reachedItems.forEach { callback(it) }
     }
 }
